When NFC is switched off, the passport sheet sends the user to the system settings every time it comes to the front. Someone who returns without switching NFC on is sent straight back again, so they can neither stay on the sheet nor close it.

The trip to settings should happen unasked only once for each time NFC is found off. After that the sheet should stay up, show the existing NFC-disabled message in its subtitle, and open the settings when that message is tapped. Rotating the device must not trigger another trip. Once NFC is on, the message should go away.

The check in onResume has no memory. If the adapter exists and isEnabled is false, it calls showWirelessSettings, and the comment on that function says the check runs again when the user comes back from the settings screen. That is right for someone who has just switched NFC on. For someone who decides against it, or whose device policy forbids it, the same condition holds on return and the settings screen opens again. The only thing the user ever learns about the reason is a short toast.

What is missing is a record that the unasked trip has already been made, and something on the sheet that explains the state once we stop leaving it. I keep the automatic first trip, because it is the quickest route for most people and it is today's behaviour. I considered dropping it and relying only on a message, but that changes the common case for no gain. Closing the sheet on the second return would also break the loop, but it would take away the chance to try again.

One boolean, settingsOpened, is enough. It becomes true just before the first automatic trip and goes back to false when the fragment resumes with NFC no longer off. Resetting it matters: if NFC is switched off again later while the same sheet is alive, the user gets the helpful first trip again. It also tells the else branch whether there is a message to remove, so an ordinary resume leaves the subtitle alone. PassportReadJob holds this fragment and may well write to its views, so I do not want to blank the subtitle on every resume.

For the message I reuse the subtitle, which onViewCreated sets to an empty string, and R.string.nfc_disabled, which the toast already shows. That needs no new resource or layout change. The subtitle gets a click listener that calls showWirelessSettings, so the tap behaves exactly like the automatic trip, toast included. When the message is removed I clear the listener and also set isClickable to false, because setting a listener turns that on and removing the listener does not turn it off. The string was written for a toast and probably does not mention tapping, so its wording is worth a look.

Take a user with NFC off who opens the sheet, returns from settings without changing anything, and returns once more. Today isEnabled is false on all three resumes and each one opens settings. With the flag, the first resume finds it false, opens settings and sets it; the second and third find it true, so the sheet stays with its message. If NFC is on at the third resume instead, the else branch empties the subtitle, resets the flag and goes on to build the dispatch intent as before.

The flag has to outlive recreation, otherwise rotating the device on the sheet would start from false and open settings again. I save it in onSaveInstanceState and restore it in onViewCreated, which runs before onResume. The restore happens only when there is a saved bundle, so a null one does not overwrite the field. The message itself needs no saving, since every resume with NFC off sets it again.

One case stays imperfect. If the user switches NFC on from the quick settings shade, the activity probably never pauses, so the message remains until the next resume. Tapping it still recovers, because coming back from settings runs the check again. A broadcast receiver for adapter state would cover this, but it brings its own registration and lifecycle, which seems too much for this step.

Tests should pin down that two resumes with NFC off start the settings activity once, that a tap on the subtitle starts it again, and that recreation with NFC still off does not. They should also check that off, on, off yields two automatic trips, and that a device without an adapter never sees the message, since a null adapter takes the else branch with the flag still false.

@@ -54,6 +54,12 @@
 
     private var fastExtraction = false
 
+    /**
+     * True from the first automatic trip to the settings screen until a resume finds NFC no longer
+     * switched off. While it is true, onResume does not open the settings by itself.
+     */
+    private var settingsOpened = false
+
     @Keep
     interface NfcFragmentListener {
         /**
@@ -65,7 +71,23 @@
     }
 
     /**
-     * Called from onResume, so the NFC check runs again when the user comes back from the settings
+     * Tells the user in the sheet itself that NFC is off, and lets a tap open the settings.
+     */
+    private fun showNfcDisabledHint() {
+        binding.subtitle.text = getString(R.string.nfc_disabled)
+        binding.subtitle.setOnClickListener { showWirelessSettings() }
+    }
+
+    private fun hideNfcDisabledHint() {
+        binding.subtitle.text = ""
+        binding.subtitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.subtitle.isClickable = false
+    }
+
+    /**
+     * Called from onResume the first time NFC is found off, and after that only when the user taps
+     * the hint. The NFC check in onResume runs again when the user comes back from the settings
      * screen.
      */
     private fun showWirelessSettings() {
@@ -89,6 +111,7 @@
     @Keep
     companion object {
         private const val TAG: String = "NfcFragment"
+        private const val STATE_SETTINGS_OPENED: String = "settingsOpened"
 
         /**
          * Runs once, when the companion is first used, and appends BouncyCastle at lowest
@@ -178,8 +201,18 @@
         // True only when an adapter exists and is switched off. A null adapter takes the else
         // branch, where the ?. call does nothing.
         if (nfcAdapter?.isEnabled == false) {
-            showWirelessSettings()
+            showNfcDisabledHint()
+            // Opened unasked only once, so a user who comes back with NFC still off can stay on
+            // the sheet or close it.
+            if (!settingsOpened) {
+                settingsOpened = true
+                showWirelessSettings()
+            }
         } else {
+            if (settingsOpened) {
+                settingsOpened = false
+                hideNfcDisabledHint()
+            }
             val intent = Intent(requireContext(), requireActivity().javaClass).apply {
                 // With SINGLE_TOP the tag intent reaches the running activity instead of starting
                 // a new copy.
@@ -199,6 +232,15 @@
 
         binding.progressIndicator.isIndeterminate = true
         binding.subtitle.text = ""
+        // Restored before onResume, so recreating the sheet does not open the settings again.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
